When an account is created on the register screen but the automatic sign-in after it fails, the button still says register although pressing it only signs in. Typing a different address then never registers it, and the screen forgets the created account if the system recreates it.

Please make the screen treat each address on its own. An address created here should offer sign-in on the button, any other should register, and this should survive recreation. The follow-up sign-in and the saved credentials should use the email and password that were sent, even if the fields change meanwhile.

The screen does two jobs behind one button. It creates an account, and when that works it signs the new user in at once. If the sign-in fails, the account exists and only the second job is left. The present code knows this through registerStep, an int that starts at 0 and becomes 1 when requestHandler receives status 1. In submit, a value of 1 sends the user to requestLogin, and anything else goes to registerAccount.

The weakness is that registerStep says that something was registered, but not what. Nothing in the field, in submit or in the handler ties the 1 to an address. The comment above it gives the intent as not registering the same email again, yet the condition never looks at the email. Once it is 1, every later submit on this instance is a login, whatever the user has typed.

Take address A with password 123456. registerStep is 0, so submit calls registerAccount; status 1 arrives, registerStep becomes 1 and requestLogin runs. Suppose that login fails. Submitting A again calls requestLogin, which is right. Now the user decides on address B instead. registerStep is still 1, so submit calls requestLogin for B, an address this screen has never registered. That probably comes back as a failure, and no repeat on this instance will ever create B. With the new lines, A is in registeredEmails and B is not, so A still goes to requestLogin and B goes to registerAccount.

The second gap is that the user is not told any of this. The state changes inside an int, and neither submit nor the status 1 branch touches confirmText beyond what showLoading may do. The button is the natural place to say what a press will do, and the activity already uses main_guide_login and main_guide_register as labels, so no new text is needed. I want the label to be decided by the same check as the action, so that the two cannot drift apart.

The third gap is recreation. onCreate receives savedInstanceState and passes it only to super, so a new instance starts with registerStep at 0. A rotation, or the system reclaiming the activity while the user is elsewhere, is enough. The platform normally restores the text of an edit field that has an id, so the user would see the same address A but the next press would try to create it a second time.

The smallest repair would be to reset registerStep to 0 whenever the email text changes. I don't want that, because correcting a typo and then undoing it would lose the fact that A exists. Holding a single registered address is better, but it still breaks when A is created, then B is created, and then the user returns to A. A short list of addresses covers all of these with one contains call, and a Bundle can store an ArrayList of strings directly. The list will hold one or two entries in practice, so a set brings nothing.

I compare the trimmed text exactly. Whether the server treats two spellings that differ only in case as one account is something I can't tell from here, and guessing wrong would send an unregistered address to login. If they are one account, the worst outcome is a register request that the server can answer with its own message, which is what a fresh instance does today.

There is also a timing question. The status 1 branch logs in with the email and password fields, which inputWatcher rewrites on each change. showLoading probably stops touches on this window, but the soft keyboard is a separate window, so text can probably still change while the request is out. If A was sent and the field reads B when the reply comes, the present code logs in with B. Recording whatever is in the field would then put the wrong address in the list, so I need to know what was actually sent.

For that reason submit stores submittedEmail and submittedPassword before it starts either call. The handler records submittedEmail and signs in with the same pair. I considered packing the values into the Message, but its obj is already taken by the server text, and two fields set at the single entry point are easier to follow. They do assume one attempt at a time, and that is what the loading state is there for.

Once the login uses the submitted pair, saveCredentials has to follow. Today it reads the two edit texts again after success. If it stayed that way, a login that succeeds for A could save B, a mismatch that my own change would make easier to reach. Reading submittedEmail and submittedPassword keeps the saved pair equal to the pair that was accepted. When nobody types during the request, the saved values are the same as now, since submit trims in the same way.

The label needs refreshing at two moments. One is when the text changes, so the watcher calls updateSubmitLabel right after it refreshes its copies. The other is when an account has just been created, because no text changes then, so onAccountCreated calls it too. It looks at the current email field and not at the submitted one, since the label describes the next press. While loading, the label is probably hidden behind the spinner, so the user sees the new text when the sign-in fails and the label returns.

For recreation, the list goes out in onSaveInstanceState and comes back in onCreate before initViews. The order matters a little: the platform restores the field text after onCreate, which triggers the watcher, and by then the list must be filled for the label to come out right. I guard against a missing entry in the Bundle. One case remains: if the activity is recreated while the register call is still running, the reply goes to the old instance and the new one doesn't learn of it. Solving that means moving the request out of the activity, which is a much larger job.

Nothing changes for the screens that open this one. LogInActivity builds a plain Intent for the class and DeepLinkRouter launches it by class, and neither has to pass anything new. A first visit has an empty list, so the button reads register and the first press registers, exactly as before. The login type stays 4 and the analytics call after a registration stays where it is.

A test should pin down the choice of request per address. After status 1 for A and a failed login, submitting A must log in, submitting B must register, and after B is created as well, going back to A must log in again. The label should match at each step. A second test should recreate the activity after A is created and expect the sign-in label and a login on submit. A third should change the email text between the request and the status 1 reply, then check that the login and the saved credentials carry the submitted pair while the label follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Email registration screen that reuses the login layout. A text watcher enables submit only when
  * the input lengths are acceptable. Submit checks the email, blocks the screen with showLoading,
- * then registers on a worker thread, or goes straight to login if registration already succeeded.
+ * then registers on a worker thread, or goes straight to login if this screen has already
+ * registered that email. The submit label shows which of the two the next press will do.
  * The worker posts its outcome to requestHandler on the main thread, and status 1 starts a login
  * through ServerApi.login. That login reports to resultHandler, which clears the loading state
  * and, on success, syncs session data, saves credentials and finishes with RESULT_OK.
@@ -48,33 +49,66 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for registeredEmails.
+     */
+    private static final String STATE_REGISTERED_EMAILS = "registered_emails";
+
     private EditText emailEdit, passwordEdit;
     /**
-     * Trimmed copies that inputWatcher refreshes on every edit; requestHandler uses these, not the
-     * values submit read, for the follow-up login.
+     * Trimmed copies that inputWatcher refreshes on every edit; they follow what is on screen and
+     * decide the submit button's state and label.
      */
     private String email, password;
+    /**
+     * The values that the latest submit sent. The follow-up login and the saved credentials use
+     * these, so typing while a request is running cannot mix two accounts.
+     */
+    private String submittedEmail, submittedPassword;
     private ScrollView scrollView;
     private View accountWrap, emailWrap, submitButton;
     private LottieAnimationView progressView;
     private TextView confirmText;
     private View statusBarView;
     /**
-     * 0 until a registration returns status 1, then 1, so a later submit only retries the login
-     * instead of registering the same email again.
-     */
-    private int registerStep = 0;
+     * Emails whose registration returned status 1 on this screen. Submitting one of them again
+     * only retries the login; any other email is registered first. Kept across recreation.
+     */
+    private final ArrayList<String> registeredEmails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be filled before the field text is restored, because that restore runs
+        // inputWatcher, which picks the submit label from this list.
+        restoreRegisteredEmails(savedInstanceState);
         setContentView(R.layout.layout_register_a);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REGISTERED_EMAILS, registeredEmails);
+    }
+
+    /**
+     * Takes over the emails that an earlier instance of this screen registered, if there was one.
+     */
+    private void restoreRegisteredEmails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_REGISTERED_EMAILS);
+        if (savedEmails != null) {
+            registeredEmails.addAll(savedEmails);
+        }
     }
 
     @Override
@@ -199,15 +233,44 @@
             // 请输入有效的邮箱地址.
             ToastUtil.show(getApplicationContext(), R.string.user_regist_input_valid_email);
         } else {
+            submittedEmail = email;
+            submittedPassword = pwd;
             showLoading(true);
-            // Once registration has succeeded, a repeat submit, for example after a failed login,
-            // skips the register call.
-            if (registerStep == 1) {
+            // Once this email has been registered, a repeat submit, for example after a failed
+            // login, skips the register call. A different email is still registered.
+            if (isRegisteredHere(email)) {
                 requestLogin(email, "", pwd, 4);
             } else {
                 registerAccount(email, pwd);
             }
         }
+    }
+
+    /**
+     * True if this screen has already created an account for exactly this trimmed email.
+     */
+    private boolean isRegisteredHere(String trimmedEmail) {
+        return registeredEmails.contains(trimmedEmail);
+    }
+
+    /**
+     * Remembers a newly created account, so that only its login is left to do.
+     */
+    private void onAccountCreated(String createdEmail) {
+        if (!isRegisteredHere(createdEmail)) {
+            registeredEmails.add(createdEmail);
+        }
+        // No text changes at this point, so inputWatcher does not refresh the label by itself.
+        updateSubmitLabel();
+    }
+
+    /**
+     * Names what the next submit will do for the email now on screen: log in if its account was
+     * created here, register otherwise.
+     */
+    private void updateSubmitLabel() {
+        confirmText.setText(isRegisteredHere(email)
+                ? R.string.main_guide_login : R.string.main_guide_register);
     }
 
     /**
@@ -254,10 +317,10 @@
                     // Loading stays on through the login; resultHandler is the one that turns it
                     // off.
                     showLoading(true);
-                    registerStep = 1;
-                    // Uses the email and password fields that inputWatcher keeps, with login type
-                    // 4, the same as the registration's loginType.
-                    requestLogin(email, "", password, 4);
+                    onAccountCreated(submittedEmail);
+                    // Uses the values that were just registered, not what the fields hold by now,
+                    // with login type 4, the same as the registration's loginType.
+                    requestLogin(submittedEmail, "", submittedPassword, 4);
                     AnalyticsUtil.onRegister(getApplicationContext());
                     break;
                 case 256:
@@ -307,6 +370,7 @@
         public void afterTextChanged(Editable s) {
             email = emailEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
+            updateSubmitLabel();
             // Example: a password of "12345" (5 characters) keeps submit disabled, and "123456"
             // enables it as long as the email has at least 2 characters.
             if (email.length() <= 1 || password.length() < 6) {
@@ -380,11 +444,12 @@
     }
 
     /**
-     * Reads the edit texts again rather than the watcher fields; both hold trimmed text.
+     * Saves the submitted values, which are the ones the login accepted; the edit texts may have
+     * changed since then.
      */
     private void saveCredentials() {
-        UserSession.getInstance().setSavedUserName(getApplicationContext(), emailEdit.getText().toString().trim());
-        UserSession.getInstance().setSavedPassword(getApplicationContext(), passwordEdit.getText().toString().trim());
+        UserSession.getInstance().setSavedUserName(getApplicationContext(), submittedEmail);
+        UserSession.getInstance().setSavedPassword(getApplicationContext(), submittedPassword);
     }
 
     /**
